At launch, a stored access token that is an empty string counts as a real token. The app then asks for the profile with nothing to send, the request probably fails, and retrying can never work. An empty token should send the user to login, just like a missing one.

After the config loads, onConfigDone decides between login and the profile request with one check: new NexIDPreferences().loadAccessToken() == null. The comment next to it says a null token means none was ever saved or the saved one was cleared. That only holds if clearing really stores null. Preferences often clear a value by writing an empty string, and a logout path may well do that. For an empty token the null check fails, so the activity calls getProfile(). The request then goes out without usable credentials and is probably rejected. The user sees the fail dialog, and its retry repeats getProfile() with the same empty token. The only way out is the close button, which quits the app. A user in this state can never reach the login screen from the splash.

The fix belongs in the one spot where the decision is made. Both null and empty should mean "no token". I will read the token into a local and test it with TextUtils.isEmpty, which covers both cases, and add the android.text.TextUtils import. I could make the profile-failure dialog offer login instead, but that would hide the cause and also misroute real network failures that deserve a retry. I also want to avoid changing what the preferences class stores, because saved data on devices may depend on it. I am deliberately not trimming whitespace: a whitespace-only token is not a known state, and guessing at it would widen the change without a reason.

loadAccessToken probably returns a String, given the null comparison. This still has to be checked, because TextUtils.isEmpty takes a CharSequence. The comment above the check becomes stale and needs rewording to mention the empty case.

Examples: with a stored token of "", the present code calls getProfile() and will probably loop on the fail dialog, while the new code opens LoginActivity. With null, both versions open LoginActivity. With "abc", both call getProfile(). A test should pin down all three of these results.

@@ -7,6 +7,7 @@
 package com.lanleria.gvncleaner.mvp.activities.splash;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -120,8 +121,10 @@
                 // Stored before any navigation; ShowWebviewActivity later reads its policy URL
                 // from here.
                 GVNGlobalStorage.getInstance().setConfigSetting(configSetting);
-                // A null token means none was ever saved or the saved one was cleared.
-                if (new NexIDPreferences().loadAccessToken() == null) {
+                // A null or empty token means none was ever saved or the saved one was cleared;
+                // a cleared token may be left behind as an empty string rather than null.
+                String accessToken = new NexIDPreferences().loadAccessToken();
+                if (TextUtils.isEmpty(accessToken)) {
                     openScreen(LoginActivity.class);
                 } else {
                     getProfile();
